Icon-only AI buttons can only be made square at the large size, and recipe buttons have no square style at either size. A screen that needs a standard-size AI icon button, or any recipe icon button, has to override the minimum width and padding itself and can easily drift from the existing look. Please offer square styles for both the AI and the recipe palette, at standard and large size, all following the same proportions as today's large square AI button. The existing styles must look exactly as they do now.

The one square style today is `aiLargeSquareButtonStyle`. It takes `largeButtonStyle()`, sets `minWidth` to `it.decorations.height`, sets both paddings to `1.dp`, and swaps in `aiButtonColors()`. The sizing rule is written inline in that function, so no other combination of palette and size can use it. That is the cause of the gap: the rule itself has nothing to do with either the large size or the AI palette.

Take a large style with a height of 32dp. `aiLargeSquareButtonStyle` gives a `minWidth` of 32dp with 1dp of padding on each side, so at that minimum width 30dp remain across for the icon. `aiLargeButtonStyle` replaces only the colors, so it keeps whatever `minWidth` and padding the large style has. Those values are probably meant for a text label. An icon in a recipe button has only that second kind of result to build on, and so does an icon in a standard-size AI button.

I want the square rule in one place, as a private `squared()` extension on `ButtonStyle`. It copies the style with `minWidth` equal to its own height and 1dp of padding, and it leaves everything else alone. `aiLargeSquareButtonStyle` then calls it on `largeButtonStyle()` before replacing the colors. Three new public styles use it too: `aiSquareButtonStyle`, `aiSquareRecipeStyle` and `aiLargeSquareRecipeStyle`. If the padding is ever adjusted, all four square styles move together.

With the same 32dp large style, `aiLargeSquareRecipeStyle` gives a 32dp `minWidth` and 1dp of padding, just like the AI version, but with `aiRecipeColors()`. If the standard style were 24dp high, `aiSquareButtonStyle` and `aiSquareRecipeStyle` would both give a 24dp `minWidth`, because the helper reads the height of the style it is called on. No size is hard-coded apart from the 1dp padding. For `aiLargeSquareButtonStyle` the result is the same as before: the same three decoration fields get the same values, and the colors are still replaced as a whole.

The alternative would be a `square` flag on the existing functions. I prefer separate functions because this code already expresses size through names such as `aiLargeButtonStyle`, and the large square style has its own name too. A flag would leave two ways to ask for the same large square AI button. Copying the long decorations expression into three more functions would also work, but then four copies of the 1dp padding would have to be kept in step.

The helper does not need to be a Composable or to take `ElnoviaContext`. It reads nothing from the theme and only derives one style from another, so a plain private function describes it correctly. The header comment says that each function is a Composable extension on `ElnoviaContext`, which would no longer hold. It therefore has to make an exception for the sizing helper, and it should also mention the squared sizing. The doc comment on `aiLargeSquareButtonStyle` remains accurate, since that style still starts from the large style and gets the same values.

Two edge cases matter. `minWidth` is a lower bound, so wide content can probably still stretch the button beyond a square, exactly as with the large square style now. Callers should treat these styles as meant for icons rather than labels. The new standard-size styles also depend on `buttonStyle()` carrying a real height, as the large style evidently does. That is very likely, but it is worth checking when the first standard-size square button is put on a screen.

A test should compose all four square styles and assert that `decorations.minWidth` equals `decorations.height` and that both paddings are `1.dp`. It should also compare the remaining decorations with those of the base style, to prove that `squared()` touches nothing else. For colors, it is enough to check that `aiSquareButtonStyle` has the same colors as `aiButtonStyle`, and that both square recipe styles have the same colors as `aiRecipeStyle`.

@@ -2,8 +2,9 @@
  * Builds the AI button styles by taking an existing base style and replacing its colors with
  * values looked up in the theme under AiThemeKeys. Two private builders supply the palettes: one
  * for AI buttons and one for recipe buttons. The public functions pair a palette with standard or
- * large sizing, or set the sizing themselves. Each function is a Composable extension on
- * ElnoviaContext, so it can only be called from composition with a context receiver.
+ * large sizing, as is or squared for icon-only content, or set the sizing themselves. Apart from
+ * the private sizing helper, each function is a Composable extension on ElnoviaContext, so it can
+ * only be called from composition with a context receiver.
  */
 package fleet.compose.theme.ai
 
@@ -48,6 +49,18 @@
   }
 }
 
+/**
+ * The standard-size counterpart of aiLargeSquareButtonStyle.
+ */
+@Composable
+fun ElnoviaContext.aiSquareButtonStyle(): ButtonStyle {
+  return buttonStyle().squared().let {
+    it.copy(
+      colors = aiButtonColors()
+    )
+  }
+}
+
 @Composable
 fun ElnoviaContext.aiLargeButtonStyle(): ButtonStyle {
   return largeButtonStyle().let {
@@ -64,9 +77,8 @@
  */
 @Composable
 fun ElnoviaContext.aiLargeSquareButtonStyle(): ButtonStyle {
-  return largeButtonStyle().let {
-    it.copy(
-      decorations = it.decorations.copy(minWidth = it.decorations.height, horizontalPadding = 1.dp, verticalPadding = 1.dp),
+  return largeButtonStyle().squared().let {
+    it.copy(
       colors = aiButtonColors()
     )
   }
@@ -116,6 +128,18 @@
 }
 
 /**
+ * Gives recipe colors the same square sizing that aiSquareButtonStyle uses.
+ */
+@Composable
+fun ElnoviaContext.aiSquareRecipeStyle(): ButtonStyle {
+  return buttonStyle().squared().let {
+    it.copy(
+      colors = aiRecipeColors()
+    )
+  }
+}
+
+/**
  * The large counterpart of aiRecipeStyle.
  */
 @Composable
@@ -125,6 +149,28 @@
       colors = aiRecipeColors()
     )
   }
+}
+
+/**
+ * The large counterpart of aiSquareRecipeStyle.
+ */
+@Composable
+fun ElnoviaContext.aiLargeSquareRecipeStyle(): ButtonStyle {
+  return largeButtonStyle().squared().let {
+    it.copy(
+      colors = aiRecipeColors()
+    )
+  }
+}
+
+/**
+ * Sets minWidth to the style's own height and the padding to 1dp on each side. All other
+ * decorations and the colors stay as they are.
+ */
+private fun ButtonStyle.squared(): ButtonStyle {
+  return copy(
+    decorations = decorations.copy(minWidth = decorations.height, horizontalPadding = 1.dp, verticalPadding = 1.dp)
+  )
 }
 
 /**
